Skin texture loading fails silently. If a bundled skin's PNG is missing from the jar, is corrupt, or the texture manager rejects it, the loader quietly falls back to a resource-backed texture and swallows any error. If that fallback also fails, the skin is marked as done anyway and never retried in the session. Nothing records which path ran or why. A skin that shows up wrong or blank gives no clue. Please make these outcomes visible in the log, with the skin id, the resource path involved and the underlying exception. The loading behaviour itself must stay exactly as it is.

Today `ensureTextureRegistered` has two registration paths. The first reads the PNG from the classpath, decodes it and registers it as a native image texture. If the stream is null, the path simply falls through. If anything throws, `catch (Exception ignored) {}` discards it. The second path registers a resource-backed `class_1049` under the same identifier and also discards any exception. After the second path, the id goes into `registeredWithManager` whatever happened. So a skin whose fallback threw stays broken for the whole session with no trace.

There are three separate silent outcomes worth telling apart. The PNG can be absent from the classpath. The PNG can be present but fail to read, decode or register. The fallback can fail too. There is also a fourth, quieter case. When `class_310.method_1551()` returns null, the method returns early without recording the id, so a later call retries. That case is benign but still useful to see at a low level.

The file uses no logging library today. Mod code often reaches for SLF4J, but this class has no such dependency, and I don't want to add a new one for a diagnostics pass. `java.util.logging` is in the standard library. It supports lazy message suppliers, so the fine-level messages cost nothing when disabled, and `Logger.log(Level, String, Throwable)` keeps the stack trace. I add one private static `LOGGER` named after the class. It is private, so no caller is affected.

For levels, a successful native registration and the deferred "client not ready" case are routine, so they go at fine. A missing PNG and a failed native load are warnings, because the skin then depends on the fallback. A failed fallback is a warning too, and its message says explicitly that the id will not be retried this session. That is the exact behaviour a user would otherwise find baffling. To put the resource path into messages without spelling it twice, I hoist it into a local `resourcePath`. The string passed to `getResourceAsStream` stays character for character the same, so loading is unchanged.

One more hint is cheap and grounded. `textureOf` builds the identifier without checking `BUNDLED`, so a caller can pass a raw name such as "ender_assassin" that never went through `fuzzyMatch`. When the PNG is missing, I add "(id is not in the bundled catalog)" if `isBundled` says false. That message points straight at a caller-side naming problem rather than a packaging one. Note that `isBundled` ignores case while classpath lookup does not. So "Warden" would count as bundled yet still miss the file, and the path in the message makes that visible.

Take "warden" with its PNG absent from the jar. Before, the stream is null, control falls to the fallback, and nothing is printed. After, a warning names "/assets/priviza/textures/entity/skins/warden.png" and says it is falling back. If the fallback then throws, a second warning carries the identifier and the exception. In both versions the id is added to `registeredWithManager`. Now take "ender_assassin" passed directly. Before, the result is the same silent fallback. After, the missing-file warning also notes that the id is not in the bundled catalog. For a healthy skin, the only difference is a fine-level line with the byte count.

Nothing else changes. Control flow, the set of recorded ids, return points and the existing comments all stay as they are. The comments about when the fallback is reached and about ids being recorded even on failure remain accurate, so they need no rewording. The `mc == null` early return becomes a braced block only so that it can log. It still returns before recording anything.

A test can attach a capturing `Handler` to the class logger at level ALL and drive the method with a missing id. The test has to run where `class_310.method_1551()` is non-null, which probably needs a client test environment. It should assert one WARNING whose message contains the expected resource path and the catalog hint for a non-bundled name. It should also check that a second call logs nothing, because the id is already recorded. A further case should check that a thrown exception appears as the record's thrown value.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -16,6 +18,9 @@
 public final class NovaSkins {
 
     private NovaSkins() {}
+
+    /** Diagnostics for skin texture loading; failures there would otherwise go unnoticed. */
+    private static final Logger LOGGER = Logger.getLogger(NovaSkins.class.getName());
 
     /** All bundled skin names (without .png extension). Empty string = no skin (use default). */
     public static final String[] BUNDLED = {
@@ -108,10 +113,14 @@
         if (id == null) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc == null) return;
+        if (mc == null) {
+            LOGGER.fine(() -> "Client not ready; deferring texture registration for skin '" + bundledId + "'");
+            return;
+        }
 
+        String resourcePath = "/assets/priviza/textures/entity/skins/" + bundledId + ".png";
         // Load the PNG from the mod jar and register it as a native image texture.
-        try (InputStream stream = NovaSkins.class.getResourceAsStream("/assets/priviza/textures/entity/skins/" + bundledId + ".png")) {
+        try (InputStream stream = NovaSkins.class.getResourceAsStream(resourcePath)) {
             if (stream != null) {
                 byte[] bytes = stream.readAllBytes();
                 class_1011 img = class_1011.method_49277(bytes);
@@ -120,16 +129,27 @@
                 // The id is recorded only after a successful registration, so the fallback below
                 // is not reached for it.
                 registeredWithManager.add(bundledId);
+                LOGGER.fine(() -> "Registered bundled skin '" + bundledId + "' from " + resourcePath
+                    + " (" + bytes.length + " bytes)");
                 return;
             }
-        } catch (Exception ignored) {}
+            LOGGER.warning(() -> "Bundled skin PNG not found on classpath: " + resourcePath
+                + (isBundled(bundledId) ? "" : " (id is not in the bundled catalog)")
+                + "; falling back to resource-backed texture");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to load bundled skin '" + bundledId + "' from " + resourcePath
+                + "; falling back to resource-backed texture", e);
+        }
 
         // Fallback: register a resource-backed texture under the same identifier.
         try {
             // Reached when the PNG is missing from the classpath or reading or registering it
             // throws.
             mc.method_1531().method_65876(id, new class_1049(id));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Fallback texture registration failed for skin '" + bundledId + "' (" + id
+                + "); it will not be retried this session", e);
+        }
         // The id is recorded even if the fallback throws, so a failed id is not retried during
         // this session.
         registeredWithManager.add(bundledId);
